The religion editor's list treats the chosen entry inconsistently. Row styling decides what is chosen by value equality, but the search filter only keeps the chosen entry if it is the very same object as one in the list. When the current religion is handed in as an equal but separate object, it is still styled as chosen but vanishes as soon as the user types a query that doesn't match it. The chosen entry should stay visible whatever the query, as intended. Row refreshes after a tap should cover exactly the rows whose chosen state flips, under that same rule.

Right now the adapter has two different ideas of which entry is chosen. getItemViewType gives view type 0 to any shown entry for which selectedProperty.equals(entry) holds. filter instead keeps an entry only if selectedProperty == item (by reference) or its display value contains the query. The comment above that test even says the reference match is deliberate. The other comment in filter promises that the selected item stays in the list whatever the query is. That promise only holds when the object given to the constructor is one of the instances in the items list.

That condition is fragile. The fragment builds the adapter from a list of properties and a current selection. The selection most likely comes from the stored profile value rather than from the same list, so it can easily be a separate object that is merely equal to one entry. Take that case, with the chosen entry shown as "Buddhist", and the query "xyz". Today the reference test fails and "buddhist" does not contain "xyz", so the filtered list comes out empty. The chosen row disappears even though the view type logic would have drawn it as chosen. With equality as the single rule, the same input keeps the "Buddhist" entry in the filtered list, and getItemViewType draws it as type 0.

I want one test for "this entry is the choice", used everywhere. That means a small private isSelected helper returning selectedProperty != null && selectedProperty.equals(item). getItemViewType and filter both call it. The null check inside means a cleared choice matches nothing, which is what getItemViewType already does.

I could instead go the other way and make everything compare by reference. One route would resolve the constructor's selection to the matching instance in the list. But getSelected hands the choice back to the fragment, which reads its value, and a selection that is not in the list at all must keep working. Equality is also what the view types already use, and what filteredItems.indexOf used in the tap handler. Moving filter onto equality is the smaller, more consistent step.

Once equality is the rule, the tap handlers need to follow it too. getItemViewType gives type 0 to every shown entry equal to the choice, not just one. Today SelectedViewHolder clears the choice and refreshes only its own position. SelectableViewHolder refreshes the tapped position plus the single index that indexOf finds for the old choice. If two shown entries compare equal, the others keep a stale chosen or unchosen look until something else rebinds them. I add a second helper, notifySelectedRowsChanged. It walks filteredItems and calls notifyItemChanged for every index where isSelected holds, so the refresh set follows the rule that decides view types.

In SelectedViewHolder.onClick I call that helper while the choice is still set, then set selectedProperty to null. notifyItemChanged only schedules a rebind, so the marked rows are bound on the next layout, after the choice is cleared, and come back as type 1. The tapped row is always among them, since it was bound as type 0. The listener call afterwards stays as it is and still receives getBindingAdapterPosition().

In SelectableViewHolder.onClick I call the helper before replacing the choice and again after. The first call covers rows that stop being chosen, the second covers rows that become chosen. With the choice at position 2 and a tap on position 5, today's code refreshes 5 and then 2. The new code refreshes 2 and then 5. Both are scheduled before the next layout, so the order has no visible effect, but the comment describing it has to change, and I rewrite it. A choice that is absent or filtered out simply yields no rows in the first call, which covers what the -1 check on oldSelectedPosition used to handle. The new choice is the entry captured in the bind lambda, which comes from filteredItems, so in the normal case it matches its own row.

One side effect is worth noting. The old tapped-row refresh passed getBindingAdapterPosition() straight to notifyItemChanged. If a tap lands after filter has called notifyDataSetChanged but before the next layout, that position can be NO_POSITION, and the adapter would be asked to refresh position -1. The new code works from indices into filteredItems, so it never asks for a negative position. Nothing a caller sees changes because of this. The listener still gets the same position it gets today, and getSelected still returns whatever object was chosen, including a constructor selection that matches nothing in the list.

The rest of the file stays as it is. onBindViewHolder and onCreateViewHolder already work from getItemViewType, so they pick up the new rule automatically. The substring test in filter keeps its case-insensitive Locale.ROOT comparison. The comment in getItemViewType loses its "matched with equals" remark because the helper now states that. The comment in filter is rewritten so it no longer says the match is by reference.

A test should pin down that a selection passed as a distinct but equal object survives filter with a query that matches nothing else: getItemCount is 1 and getItemViewType(0) is 0. It should check that an empty query still restores the full list. It should also check that tapping the chosen row and then another row leaves exactly one row of type 0, with getSelected returning the tapped entry. If it is practical, a case with two equal entries should show that both switch type together after a tap.

@@ -58,11 +58,30 @@
         return filteredItems.size();
     }
 
+    /**
+     * The one test for whether an entry is the current choice. It is matched with equals, so a
+     * choice given as a separate but equal object still counts; a null choice matches nothing.
+     */
+    private boolean isSelected(UserProfileProperty item) {
+        return selectedProperty != null && selectedProperty.equals(item);
+    }
+
+    /**
+     * Refreshes every shown row that counts as the current choice.
+     */
+    private void notifySelectedRowsChanged() {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (isSelected(filteredItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Matched with equals, so type 0 goes to any shown entry equal to the choice, and a null
-        // choice gives type 1 to every row.
-        if (selectedProperty != null && selectedProperty.equals(filteredItems.get(position))) {
+        // Type 0 goes to any shown entry equal to the choice, and a null choice gives type 1 to
+        // every row.
+        if (isSelected(filteredItems.get(position))) {
             return 0;
         } else {
             return 1;
@@ -104,10 +123,10 @@
         } else {
             // The selected item stays in the list whatever the query is.
             for (UserProfileProperty item : allItems) {
-                // The choice is matched by reference here, not with equals; other entries pass on
-                // a case-insensitive substring test, e.g. query "IS" keeps an entry shown as
-                // "Buddhist".
-                if (selectedProperty == item || item.getDisplayValue().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                // The choice is matched with equals, as for the view types, so a choice given as a
+                // separate but equal object is kept too; other entries pass on a case-insensitive
+                // substring test, e.g. query "IS" keeps an entry shown as "Buddhist".
+                if (isSelected(item) || item.getDisplayValue().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                     filteredItems.add(item);
                 }
             }
@@ -134,10 +153,11 @@
         }
 
         private void onClick(View view) {
-            // Clearing the choice turns this row from view type 0 to 1, so the refresh below
-            // rebinds it with a selectable holder.
+            // Clearing the choice turns every shown row equal to it, this one included, from view
+            // type 0 to 1. They are found while the choice is still set and rebind with selectable
+            // holders on the next layout, after it is cleared.
+            notifySelectedRowsChanged();
             selectedProperty = null;
-            ProfileReligionEditableAdapter.this.notifyItemChanged(getBindingAdapterPosition());
             if (listener != null) {
                 listener.onItemSelected(getBindingAdapterPosition());
             }
@@ -159,16 +179,13 @@
         }
 
         private void onClick(UserProfileProperty userReligionProperty, View view) {
-            // Taken before the choice is replaced; it is -1 when there was no choice or the choice
-            // is filtered out. E.g. choice at 2 and a tap on 5 refresh row 5, then row 2.
-            int oldSelectedPosition = filteredItems.indexOf(selectedProperty);
-
+            // Rows equal to the old choice are refreshed before it is replaced and rows equal to
+            // the new one after, so every row whose view type flips is rebound; nothing is
+            // refreshed for a choice that is absent or filtered out. E.g. choice at 2 and a tap
+            // on 5 refresh row 2, then row 5.
+            notifySelectedRowsChanged();
             selectedProperty = userReligionProperty;
-            ProfileReligionEditableAdapter.this.notifyItemChanged(getBindingAdapterPosition());
-
-            if (-1 < oldSelectedPosition) {
-                ProfileReligionEditableAdapter.this.notifyItemChanged(oldSelectedPosition);
-            }
+            notifySelectedRowsChanged();
 
             if (listener != null) {
                 listener.onItemSelected(getBindingAdapterPosition());
